The message data class names the values that the routing, authorization, split sink, payment failure and completion indicators can take, but a caller holding one of these values cannot ask whether it is a known one. Each caller has to compare against every constant itself, and such lists go stale when a value is added. Let callers ask, separately for each of the five indicators, whether a value is one of those named for it. Matching should be exact, and a missing (null) value should count as not known. Existing constants and their values must stay as they are.

The five nested classes for indicator values are plain holders of string constants. RoutingIndicator has ADMIN, AID_ROUTING_CUSTOMER and AID_ROUTING_MERCHANT as "1", "2" and "3". PaymentFailureTypeIndicator has FAILURE and DECLINE as "1" and "2". AuthorizationIndicator, SplitSinkIndicator and CompletionIndicator each have a single value: "R", "F" and "1". None of them offers anything besides the constants, so the knowledge of which values form the complete set exists only in the reader's head.

That matters because this data comes from outside the code that reads it. I know that structured data elsewhere in the program builds this message from a string, so an indicator value is whatever the sender put there. A reader that wants to tell an unexpected routing value from an expected one has to write three comparisons today and keep them in step with this class by hand. If it forgets one, a legitimate value looks unknown, and nothing at compile time says so.

The natural place for the answer is next to the constants. I am giving each of the five classes a static isDefined method that takes a string and returns true when it equals one of that class's own constants. Whoever adds a value later then has the check directly below the constant, and callers ask one question instead of repeating the list.

I keep the check per class and do not build one check for all indicators, because the values overlap. "1" is ADMIN for routing, FAILURE for a payment failure and MANUALY_COMPLETED for completion, while "2" is meaningful for the first two and means nothing for completion. A merged check would accept "2" as a completion value, which is exactly the mistake a caller wants to catch. A variant that takes the key as well could avoid that, but it would have to decide what to answer for keys that have no list of values, and I see no good answer there.

Turning the classes into enums would also give a closed set, but the constants would stop being strings, and any code that passes or compares them as strings would break. A static set in each class would work, yet three of the five classes have one value and the largest has three, so a collection adds an import and some initialisation for no gain. Plain equals calls joined with an or are shorter and read directly against the constants above them.

I also considered refusing unknown values when the message is parsed, and I reject it. A message carrying a newer indicator value that is accepted today would start to fail, and whether an unknown value is fatal is a decision for the code that uses it. The new methods only answer a question. They throw nothing, and nothing calls them unless a caller chooses to.

Two inputs show the difference. Take a routing value of "7". With the present constants a caller compares it to "1", "2" and "3", gets false three times, and has to know that those three are all there is before concluding anything. With the method, RoutingIndicator.isDefined("7") is false and that is the whole answer. Take "2" next: RoutingIndicator.isDefined("2") and PaymentFailureTypeIndicator.isDefined("2") are both true, while CompletionIndicator.isDefined("2") is false.

Null deserves care, because an indicator that is not in the message most likely reads back as null. I call equals on the constant and pass the value as the argument, so null gives false and not an exception. That does mean a false result covers both an absent and an unrecognised indicator, so a caller that treats the two differently must test for null first. The parameter comment says that null is allowed. Matching is exact: "r" is not REPLACEMENT and "1 " is not ADMIN. I do no trimming or case folding, since comparing with the constants directly does none either, and the two ways of asking should agree.

There is one weakness left. Somebody can add a constant and forget the method beneath it, and the new value would then be reported as undefined. Keeping the two adjacent makes that unlikely but does not prevent it. Reading the fields by reflection at run time would, but that is heavy machinery for such small sets and would hide a simple rule. A test is the better guard.

That test should walk the public string constants of each of the five classes and require isDefined to be true for every one, so a forgotten value fails at once. Beside it I want fixed cases: null and the empty string are false everywhere, "7" is false for routing, "r" is false for authorization, and "2" is true for payment failure but false for completion. The constants keep their names, types and values, so code that already compares against them needs no change.

@@ -70,6 +70,18 @@
     public static final String ADMIN                          = "1";
     public static final String AID_ROUTING_CUSTOMER           = "2";
     public static final String AID_ROUTING_MERCHANT           = "3";
+    
+    /**
+     * Checks a value of the ROUTING_INDICATOR key.
+     * 
+     * @param value the value to check, may be null.
+     * @return true if the value is exactly one of the constants of this class.
+     */
+    public static boolean isDefined(String value) {
+      return ADMIN.equals(value)
+          || AID_ROUTING_CUSTOMER.equals(value)
+          || AID_ROUTING_MERCHANT.equals(value);
+    }
   }
   
   /**
@@ -77,6 +89,16 @@
    */
   public static class AuthorizationIndicator {
     public static final String REPLACEMENT                    = "R";
+    
+    /**
+     * Checks a value of the AUTHORIZATION_INDICATOR key.
+     * 
+     * @param value the value to check, may be null.
+     * @return true if the value is exactly one of the constants of this class.
+     */
+    public static boolean isDefined(String value) {
+      return REPLACEMENT.equals(value);
+    }
   }
 
   /**
@@ -84,6 +106,16 @@
    */
   public static class SplitSinkIndicator {
     public static final String FINANCIAL                      = "F";
+    
+    /**
+     * Checks a value of the SPLIT_SINK_INDICATOR key.
+     * 
+     * @param value the value to check, may be null.
+     * @return true if the value is exactly one of the constants of this class.
+     */
+    public static boolean isDefined(String value) {
+      return FINANCIAL.equals(value);
+    }
   }
 
   /**
@@ -95,12 +127,33 @@
      */
     public static final String FAILURE                      = "1";
     public static final String DECLINE                      = "2";
+    
+    /**
+     * Checks a value of the PAYMENT_FAILURE_TYPE key.
+     * 
+     * @param value the value to check, may be null.
+     * @return true if the value is exactly one of the constants of this class.
+     */
+    public static boolean isDefined(String value) {
+      return FAILURE.equals(value)
+          || DECLINE.equals(value);
+    }
   }
   /**
    * Completion Indicator values
    */
   public static class CompletionIndicator {
     public static final String MANUALY_COMPLETED            = "1";
+    
+    /**
+     * Checks a value of the COMPLETION_INDICATOR key.
+     * 
+     * @param value the value to check, may be null.
+     * @return true if the value is exactly one of the constants of this class.
+     */
+    public static boolean isDefined(String value) {
+      return MANUALY_COMPLETED.equals(value);
+    }
   }
     
 }
